When the navigation is laid out as a side rail, the secondary child can only dock against the left edge of the container, and the primary content is always pushed to the right to make room. A scaffold that wants its rail on the right has no way to ask for it. Please let whoever builds this placement choose the right edge, with the rail sliding in from there and the content staying clear of it throughout the animation. Existing callers must keep the left rail without changing anything, and the bottom-bar layout should ignore the choice.

When railStart is false, the placement puts secondary at an x of minus (1 - h) times its width, where h is what NavigationSuiteScaffoldKt.h returns for offsetState, and puts primary at the offset value times secondary's width. Both numbers are handed straight to Placeable.PlacementScope.j as distances from x 0. Nothing in that branch looks at the container's width, so the left edge is the only edge the rail can belong to. The constructor takes no argument that would say otherwise.

The need is therefore a second docking edge for the same animation. The existing arithmetic is right; it is just tied to one side. I read both x values as distances measured inward from the edge the rail is docked to. For the left edge that distance is the x itself. For the right edge, the x of a child is containerWidth minus the child's width minus that distance. One small private method can do this conversion for both children, and the slide formulas stay as they are.

The alternative is a separate pair of formulas for the right side, such as containerWidth minus h times secondary's width for the rail and plain 0 for the content. I don't want that, for two reasons. Placing primary at 0 is only right if it has already been measured to the space left over, which is probably the case but is decided by the measuring code. Deriving its x from its own width keeps its right edge where the rail begins, whatever width it was given. A second set of formulas could also round differently from the first, since the casts to int truncate toward zero.

Take a container 400 wide, secondary 80 wide, primary 380 wide, and both h and the raw offset value at 0.25. Today secondary goes to -60, leaving 20 px showing on the left, and primary goes to 20. With the right edge chosen, secondary goes to 400 - 80 + 60, which is 380, so 20 px show on the right, and primary goes to 400 - 380 - 20, which is 0. Primary's right edge is then at 380, exactly where the rail starts. If primary were 400 wide instead, it would go to -20 and still end at 380.

The ends of the animation matter as well. With h at 0 the left rail sits at -80, and the right rail sits at 400, fully outside the container. With h at 1 they sit at 0 and 320. Fractions that don't divide evenly behave alike on both sides, because the conversion happens after the cast: at 0.33 the secondary x truncates to -53 and the primary x to 26, so the two children overlap by one pixel on the left today and by the same one pixel on the right.

Compatibility rests on the constructor. Anything that builds this object probably uses the present eight arguments, so that signature stays and passes false for the new choice; a second constructor takes it as a ninth argument. With false, the conversion returns the distance unchanged, so both children land where they do now. Secondary is still placed before primary, so the order of the two calls doesn't move either. The flag is only consulted in the branch where railStart is false, and the class comment should say so, because someone could pass both as true and expect an effect.

One thing still has to be checked outside this class: the right-hand positions depend on containerWidth holding the real layout width in rail mode too. This branch hasn't used the value until now, so a caller passing something careless there would have gone unnoticed. It is probably the same width in both modes. I also keep the new choice as a plain side, left or right, and don't tie it to text direction, since whether the placement call already accounts for that is a separate question.

A test should invoke the placement with fixed sizes and pin the x of both children at offsets 0, 0.25 and 1 for each side. It should include a primary as wide as the container, so that the use of its own width is covered. It should also check that the eight-argument constructor gives the left-hand numbers, and that the bottom-bar layout yields the same positions with the choice on or off.

@@ -4,7 +4,9 @@
  * bottom edge by a fraction of its height. trailing is aligned horizontally by the given alignment
  * and lifted by offsetState's value times secondary's height. When railStart is false, secondary
  * slides in from the left edge and primary shifts right by an offset scaled from secondary's
- * width.
+ * width. When secondaryAtEnd is true as well, that arrangement is mirrored: secondary slides in
+ * from the right edge and primary keeps the same distance from that edge instead. secondaryAtEnd
+ * has no effect while railStart is true.
  */
 package unnamed;
 
@@ -25,9 +27,16 @@
    public final Placeable primary;
    public final boolean railStart;
    public final Placeable secondary;
+   public final boolean secondaryAtEnd;
    public final Placeable trailing;
 
+   // Docks secondary to the left edge when railStart is false.
    public NavigationRailPlacement2(boolean railStart, Placeable primary, Placeable secondary, int containerHeight, Alignment.Horizontal horizontal, int containerWidth, Placeable trailing, State offsetState) {
+      this(railStart, primary, secondary, containerHeight, horizontal, containerWidth, trailing, offsetState, false);
+   }
+
+   // secondaryAtEnd picks the right edge instead of the left one when railStart is false.
+   public NavigationRailPlacement2(boolean railStart, Placeable primary, Placeable secondary, int containerHeight, Alignment.Horizontal horizontal, int containerWidth, Placeable trailing, State offsetState, boolean secondaryAtEnd) {
       this.railStart = railStart;
       this.primary = primary;
       this.secondary = secondary;
@@ -36,6 +45,13 @@
       this.containerWidth = containerWidth;
       this.trailing = trailing;
       this.offsetState = offsetState;
+      this.secondaryAtEnd = secondaryAtEnd;
+   }
+
+   // Turns a distance measured inward from the edge secondary is docked to into the x of a child
+   // of the given width. For the left edge the distance already is the x.
+   private int fromDockedEdge(int distance, int width) {
+      return this.secondaryAtEnd ? this.containerWidth - width - distance : distance;
    }
 
    @Override
@@ -74,12 +90,16 @@
          Placeable.PlacementScope.j(scope, trailing, x, y - (int) (((Number) offsetState.getValue()).floatValue() * slideHeight));
       } else {
          float secondaryWidth = secondary.width;
-         // x is -(1 - h) times secondary's width. With h at 0 it sits fully off the left edge;
-         // with h at 1 it is at x 0.
-         Placeable.PlacementScope.j(scope, secondary, (int) (0.0F - (1.0F - NavigationSuiteScaffoldKt.h(offsetState)) * secondaryWidth), 0);
+         // The distance from the docked edge is -(1 - h) times secondary's width. With h at 0
+         // secondary sits fully off that edge; with h at 1 it is flush with it.
+         int secondaryDistance = (int) (0.0F - (1.0F - NavigationSuiteScaffoldKt.h(offsetState)) * secondaryWidth);
+         Placeable.PlacementScope.j(scope, secondary, this.fromDockedEdge(secondaryDistance, secondary.width), 0);
          float slideWidth = secondary.width;
-         // Example: offset value 0.25 and secondary width 80 shift primary 20 px to the right.
-         Placeable.PlacementScope.j(scope, primary, (int) (((Number) offsetState.getValue()).floatValue() * slideWidth), 0);
+         // Example: offset value 0.25 and secondary width 80 keep primary 20 px from the docked
+         // edge. That is x 20 on the left; on the right, with a container 400 px wide and primary
+         // 380 px wide, it is x 0.
+         int primaryDistance = (int) (((Number) offsetState.getValue()).floatValue() * slideWidth);
+         Placeable.PlacementScope.j(scope, primary, this.fromDockedEdge(primaryDistance, primary.width), 0);
       }
       return Unit.INSTANCE;
    }
